Both progress indicators, the check icon grid and the dot row, only move in whole items. With ten items, every fraction that rounds to the same number looks identical, so slow progress seems stuck and then jumps. Callers should be able to ask either indicator to show the exact fraction: full items up to where progress stands, the item it ends in filled only for its share, and the rest inactive. In the grid, that share should follow the reading direction. This must be opt-in; callers who do not ask keep today's rounded look.

Both indicators reduce their progress to an integer before anything is drawn. `CheckIndicator` and `DotIndicator` each compute `(count * fraction).roundToInt()` into `filledDots`, and every item is then compared with that number and comes out either filled or not. Whatever part of `count * fraction` lies between two whole numbers is gone at that point, so no later step can show it.

With the grid defaults, `count` is 10 and `fraction` is .55f, so the product is 5.5 and rounds to 6. Items 0 through 5 get the check icon, which reads as sixty percent. A fraction of .64f gives 6.4 and also rounds to 6, so nine points of progress leave the picture unchanged. For an indicator whose whole job is to show a fraction, that is a real loss, and it is worst when `count` is small.

The rounded look is a reasonable choice when the items stand for discrete steps, though, and existing callers probably rely on it. So I want a `partialFill` parameter that is false by default, placed last in both signatures so positional calls keep their meaning. I considered dropping the rounding outright, but that would change the appearance of every screen that uses these composables without anyone asking for it.

The two functions should share one notion of how full an item is. I split it in two small private helpers: `filledItems` gives the number of items to fill as a Float, rounded unless the caller opts in, and `itemFill` gives the share of one item as `filledItems - index` held between 0f and 1f. In rounded mode the first value is always whole, so the share is exactly 0f or 1f, and it is 1f precisely when the index is below the rounded count. That is the same test the grid makes now with `itemDot < filledDots`.

The dot row counts from 1 and tests `it <= filledDots`, so it has to pass `it - 1` to the helper. This is the easiest place to slip by one. With 6 filled, dot 6 becomes index 5 and gets a share of 1f, while dot 7 becomes index 6 and gets 0f, which matches the present comparison.

Fractions outside 0 to 1 keep their meaning too. A product above `count` gives every index a share of 1f, and a negative one gives 0f everywhere, just as the plain comparisons do. Holding the share between the two bounds also means the clipping code never receives a start past its end or a width beyond the item.

For the grid, a split item needs both icons in the same cell. Laying the check icon over a complete outline icon would be shorter, but if the check drawable has any transparent area, which it probably does for the tick, the outline's own strokes would show through it. I give the two icons complementary slices instead: the check takes the range from 0f to the share, the outline the range from the share to 1f. When the share is 0f or 1f only one icon is composed, over its full width, so a whole item still looks as it does now.

The slice has to be taken from the icon and not from the cell. Each image carries `padding(15.dp)`, and clipping outside it would spend the first and last stretch of the share on empty space. Putting `drawWithContent` after the padding in the modifier chain makes `size.width` the width of the padded content. If the drawables have blank margins of their own, a very small share may still be hard to see; that is worth a look on a device, but it does not justify hard-coding icon geometry here.

Direction matters for the grid. `LazyVerticalGrid` places its cells from the layout start, so in a right-to-left layout item 0 sits on the right and progress runs leftwards. A slice always cut from the left would then fill the wrong side of the split item. `ItemIcon` therefore mirrors its range when `layoutDirection` is `Rtl`. The dot row is different: its x positions grow with the index whatever the direction, so its split always runs left to right and stays consistent with the dots around it.

For the dots, two clipped circles do the job, one in `color` and one in `inactiveColor`. Painting the active part over a complete inactive circle would blend the two whenever a caller passes a translucent active color, so separate halves are safer. The clip also needs all four bounds. By default `clipRect` uses the canvas edges, yet a dot can extend past them: with a count of 1 the radius is 0.3 of the width and the center sits at 0.9 of it. Bounding the clip by the dot itself lets a split dot overflow exactly as a whole one does. Whole dots keep a plain, unclipped `drawCircle`.

Take a 400-pixel width, a count of 8 and a fraction of 0.55f. The product is about 4.4, so today four dots are filled and the fifth is inactive. With `partialFill` the first four stay full and the fifth has a share of about 0.4. Its radius is 15 and its center is at x 225, so it spans 210 to 240 and the split falls at about x 222. In the grid with its defaults, item 5 changes from a full check to half check and half outline.

Tests should pin the share first: a rounded 5.5 must give 1f at index 5 and 0f at index 6, while the exact 5.5 must give 0.5f at index 5. A screenshot of the grid in both layout directions would guard the mirroring, and one of a dot row with a count of 1 would guard the overflow. I also want a preview of a split dot, with an explicit aspect ratio, because the canvas takes its size only from its modifier.

@@ -1,14 +1,16 @@
 /*
  * Draws progress indicators that show a fraction of a count as filled items: a grid of check and
  * outline icons, and a row of circles on a canvas. Both round count times fraction to get the
- * number of filled items and fill that many from the start. The remaining items use the outline
- * icon or the inactive color.
+ * number of filled items and fill that many from the start. With partialFill set they skip the
+ * rounding and split the item that progress ends in. The remaining items use the outline icon or
+ * the inactive color.
  */
 package com.torvotec.core.compose.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -16,11 +18,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.torvotec.core.R
 import com.torvotec.core.compose.theme.AppTheme
@@ -32,11 +37,12 @@
     modifier: Modifier = Modifier,
     divisor: Int = 2,
     count: Int = 10,
-    fraction: Float = .55f
+    fraction: Float = .55f,
+    partialFill: Boolean = false
 ) {
     // Rounding with the defaults gives 10 × 0.55 = 5.5, which rounds to 6, so items 0 through 5
-    // show the check icon.
-    val filledDots = (count * fraction).roundToInt()
+    // show the check icon. With partialFill the 5.5 is kept and item 5 is split in half.
+    val filledDots = filledItems(count, fraction, partialFill)
     // The column count is count divided by divisor in integer division, so the defaults give 5
     // columns and the 10 items wrap into two rows.
     LazyVerticalGrid(
@@ -45,18 +51,12 @@
     ) {
         items(count = count,
             itemContent = { itemDot ->
-                val item = painterResource(
-                    id = if (itemDot < filledDots) R.drawable.ic_round_check_circle_24
-                    else R.drawable.ic_round_remove_circle_outline_24,
-                )
-                Image(
-                    modifier = Modifier
-                        .aspectRatio(1f)
-                        .padding(15.dp),
-                    painter = item,
-                    contentDescription = "",
-                    contentScale = ContentScale.FillBounds
-                )
+                val fill = itemFill(itemDot, filledDots)
+                // The icons take complementary slices, so neither shows through the other.
+                Box {
+                    if (fill > 0f) ItemIcon(R.drawable.ic_round_check_circle_24, 0f, fill)
+                    if (fill < 1f) ItemIcon(R.drawable.ic_round_remove_circle_outline_24, fill, 1f)
+                }
             }
         )
     }
@@ -77,18 +77,19 @@
     count: Int = 10,
     fraction: Float = 0f,
     color: Color = MaterialTheme.colors.primary,
-    inactiveColor: Color = color.copy(alpha = 0.24f)
+    inactiveColor: Color = color.copy(alpha = 0.24f),
+    partialFill: Boolean = false
 ) = Canvas(modifier = modifier) {
     val width = size.width
     val height = size.height
     // Dot size scales with canvas width and count, and this value is passed as the circle radius
     // below.
     val dotDiameter = width / count * 0.3f
-    val filledDots = (count * fraction).roundToInt()
+    val filledDots = filledItems(count, fraction, partialFill)
     (1..count).forEach {
-        // The index here is 1-based, so the <= test fills exactly the first filledDots dots.
-        val isFilled = it <= filledDots
-        val dotColor = if (isFilled) color else inactiveColor
+        // The index here is 1-based, while itemFill counts items from 0.
+        val fill = itemFill(it - 1, filledDots)
+        val dotColor = if (fill == 1f) color else inactiveColor
         // Each center sits at three times the index times the radius. With count 8 on a 400-pixel
         // width, the radius is 15, dot 1 sits at x 45 and dot 8 at x 360.
         val dotKnobX = it * dotDiameter
@@ -96,11 +97,20 @@
         val dotX = dotKnobX + dotWidth
         val dotY = height / 2
         val dotCenter = Offset(dotX, dotY)
-        drawCircle(
-            color = dotColor,
-            radius = dotDiameter,
-            center = dotCenter
-        )
+        if (fill > 0f && fill < 1f) {
+            // Clip to the dot's own bounds, as a dot may reach past the edges of the canvas.
+            val top = dotY - dotDiameter
+            val bottom = dotY + dotDiameter
+            val split = dotX + dotDiameter * (2 * fill - 1)
+            clipRect(left = dotX - dotDiameter, top = top, right = split, bottom = bottom) {
+                drawCircle(color = color, radius = dotDiameter, center = dotCenter)
+            }
+            clipRect(left = split, top = top, right = dotX + dotDiameter, bottom = bottom) {
+                drawCircle(color = inactiveColor, radius = dotDiameter, center = dotCenter)
+            }
+        } else {
+            drawCircle(color = dotColor, radius = dotDiameter, center = dotCenter)
+        }
     }
 }
 
@@ -109,4 +119,38 @@
 fun DotIndicatorPreview() = AppTheme {
     DotIndicator(count = 8, fraction = 0.5f)
 }
+
+@Preview
+@Composable
+fun DotIndicatorPartialPreview() = AppTheme {
+    DotIndicator(Modifier.aspectRatio(8f), count = 8, fraction = 0.55f, partialFill = true)
+}
 // endregion
+
+// Draws the part of an icon between two fractions of its width, measured from the layout start.
+@Composable
+private fun ItemIcon(id: Int, start: Float, end: Float) = Image(
+    modifier = Modifier
+        .aspectRatio(1f)
+        .padding(15.dp)
+        .drawWithContent {
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val left = if (isRtl) 1f - end else start
+            val right = if (isRtl) 1f - start else end
+            clipRect(left = size.width * left, right = size.width * right) {
+                this@drawWithContent.drawContent()
+            }
+        },
+    painter = painterResource(id = id),
+    contentDescription = "",
+    contentScale = ContentScale.FillBounds
+)
+
+// The number of items to fill, rounded to whole items unless partialFill keeps the remainder.
+private fun filledItems(count: Int, fraction: Float, partialFill: Boolean): Float {
+    val filled = count * fraction
+    return if (partialFill) filled else filled.roundToInt().toFloat()
+}
+
+// How much of the item at a 0-based index is filled, from 0f to 1f.
+private fun itemFill(index: Int, filledItems: Float) = (filledItems - index).coerceIn(0f, 1f)
